The alliance mark page only refreshes its list after a successful delete. When the user edits a mark through the edit icon and comes back, or the page is shown, resumed or refreshed again, the rows keep whatever was drawn last, even though the session's 5062 packet may have changed. The bottom bar is an empty layout, so the user also cannot see how many marks the alliance has. The list should be re-read from the session whenever the page becomes visible or is refreshed. The bottom bar should show the current mark count and update after deletes.

Right now the page takes the 5062 packet from `GameSession.INSTANCE` once, in the constructor. The only other place that reads it again is `onTaskComplete`, and only after a 5061 reply with `errorCode == 1`. `onRefresh`, `onShow` and `onResume` all have empty bodies. So nothing redraws the list when the page comes back into view. The edit icon pushes a `MarkPanel` onto `host`, and when that panel is popped the rows still show the name and time they had before. The page is also kept as a long-lived tab object (`AllianceMainPage` holds it in `markTab` and builds it once), so stale content can persist for as long as that tab lives.

The bottom view is a `LinearLayout` with `MATCH_PARENT` params and no children. It takes up space and says nothing. The number of marks is already at hand in `marks.size`, which `getCount` returns and which `onTaskComplete` decrements by hand. Showing it there is cheap and useful, because alliances probably work within some limit on marks.

For the refresh I want a single private routine that re-reads packet 5062 into `marks`, calls `adapter.notifyDataSetChanged()`, and updates the count. `onShow`, `onResume` and `onRefresh` all call it, so every way the page can become current ends in the same state. I considered only notifying the adapter without re-reading the packet. `onTaskComplete` already re-reads the packet before touching it, though, which suggests the session may hand out a fresh object. Following that pattern is the safer choice. I also do not re-sort in the reload. The packet's `byKey` order is whatever the session stored, and the delete path only calls `sortByScore` after its own removal. Sorting on every show would change the order users see today for no reason the task asks for.

For the count I add a `TextView` field. It is created in `createBottomView`, given wrap-content `LinearLayout.LayoutParams`, and the layout gets `Gravity.CENTER_VERTICAL` so the text does not sit at the top of the bar. That needs an `android.view.Gravity` import. The text is built with the same helper the rows use for coordinates: `TextHelper.newBuilder(...)`, then `appendIntStringToView` with a prefix builder, the int and a suffix. The prefix is the page title read through `activity.getString(R.string.nv01s812)` followed by " (", and the suffix is ")". Reusing the title avoids inventing a new string resource. It also keeps the count readable in whatever language the title is in. The rows already call this helper on recycled views, so it probably replaces the view's text rather than appending to it, and calling it repeatedly on one view is safe. `GameActivity` is probably an Android `Activity`, so `getString` should be available; that still has to be checked when compiling.

There is an ordering question: I do not know whether `onShow` runs before or after `createBottomView`. So the count update returns early while the view field is still null, and `createBottomView` sets the count itself once the view exists. The adapter is created in the constructor, so the reload can always call it.

The delete path also has to keep the count honest. In `onTaskComplete`, after `adapter.notifyDataSetChanged()`, I call the count update as well. That call sits inside the `protocolId == 5061` branch, so it runs whether or not the key was found. In the not-found case it just repeats the current number, which is harmless.

An example: the packet holds three marks and the user deletes the one at x 12, y 3. Today the reply removes key 540 * 3 + 12 = 1632, `size` goes from 3 to 2, the list is re-sorted and redrawn, and the bottom bar stays blank. After the change the same steps happen and the bar reads the title followed by "(2)". Now a second case: the user taps edit on a mark, renames it in `MarkPanel`, and returns. Today the row keeps the old `nameText` until something else redraws it. After the change `onShow` (or `onResume`, depending on how the host notifies) re-reads packet 5062 and redraws, so the row shows the new name. The count is unchanged at three unless the packet itself changed.

Comments need mending. The constructor comment says `onTaskComplete` reloads the packet; it now also reloads when shown, resumed or refreshed. The header block should mention the count in the bottom bar and the reload on show. The comment about `size` being kept in step by hand stays true, since I do not touch that logic.

Nothing visible to callers changes. The public fields `marks` and `adapter` keep their names and types, the constructor signature is the same, and `AllianceMainPage` still builds the page with just the activity. No protocol or stored format is involved: the page only reads 5062 and 1017 and sends 5061 exactly as before.

A test should cover three things. After construction and `createBottomView`, the count text reflects `marks.size`. A successful 5061 reply for an existing key lowers the shown count by one, while a failed reply (`errorCode` other than 1) leaves it alone. Calling `onShow` after the session's 5062 packet has been replaced makes `marks` point at the new packet and `getCount` return its size. It would also be worth checking that `onShow` before the bottom view exists does not throw.

@@ -4,9 +4,13 @@
  * map to the mark and pops this page, the edit icon pushes a MarkPanel, and the delete icon sends
  * protocol 5061 with the mark's coordinates. When a successful 5061 reply arrives, onTaskComplete
  * removes the matching entry locally, decrements size, re-sorts and redraws the list.
+ * Whenever the page is shown, resumed or refreshed the 5062 packet is read again from the session
+ * and the list redrawn, so edits made in MarkPanel appear on return. The bottom bar shows the
+ * page title followed by the current number of marks.
  */
 package app.union.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +39,13 @@
 public class UnionMarkPage extends AbstractWindow implements RequestCallback {
 	public RankMapPacket marks;
 	public MarkAdapter adapter;
+	// Shows the number of marks in the bottom bar; null until createBottomView has run.
+	private TextView countView;
 	public UnionMarkPage(GameActivity activity) {
 		super(activity, null);
 		this.setTitleRes(R.string.nv01s812);
 		// marks is read here so that getCount works before any reply; onTaskComplete reloads it
-		// from the session.
+		// from the session, and so does reloadMarks when the page is shown, resumed or refreshed.
 		this.marks = (RankMapPacket) GameSession.INSTANCE.getPacket(5062);
 		adapter = new MarkAdapter();
 	}
@@ -48,6 +54,12 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		countView = new TextView(activity);
+		countView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(countView);
+		updateCount();
 		return layout;
 	}
 	@Override
@@ -63,9 +75,11 @@
 	}
 	@Override
 	public void onRefresh() {
+		reloadMarks();
 	}
 	@Override
 	public void onShow() {
+		reloadMarks();
 	}
 	@Override
 	public void onTaskComplete(RequestTask task) {
@@ -88,6 +102,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateCount();
 			}
 		}
 	}
@@ -96,6 +111,23 @@
 	}
 	@Override
 	public void onResume() {
+		reloadMarks();
+	}
+	// Reads the 5062 packet again from the session and redraws the list and the count. The
+	// stored order of byKey is kept as it is; only a delete re-sorts it.
+	private void reloadMarks() {
+		marks = (RankMapPacket) GameSession.INSTANCE.getPacket(5062);
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+	// Writes the title and the current mark count into the bottom bar, once that bar exists.
+	private void updateCount() {
+		if (countView == null) {
+			return;
+		}
+		TextHelper.appendIntStringToView(
+				TextHelper.newBuilder(activity.getString(R.string.nv01s812)).append(" ("),
+				marks.size, ")", countView);
 	}
 	public class MarkAdapter extends BaseAdapter {
 		@Override
